On the reusable list screen, the toolbar responds only to its navigation button. Once someone has scrolled far down a long list, the only way back to the first item is to swipe all the way up. We want a screen to be able to choose that a tap on the toolbar returns its list to the top. The movement should be animated, but it must stay short however far down the user is. Screens that do not ask for this must behave as they do today, and the navigation button must keep going back.

In onViewCreated the component sets the toolbar title and registers one handler, the navigation click listener, which calls mRouterManager.backOrExit(). Nothing is registered for a tap on the rest of the bar, so such a tap has no effect on the list. The component also has a bottom progress row, which suggests that lists grow as more items load. The longer the list gets, the more swiping it takes to return to the start.

The behaviour belongs in this component because it holds the binding that contains both the toolbar and the recycler. A configuration object could probably attach a listener of its own, but each screen would then have to find the toolbar and repeat the same scrolling code. CourseListFragment and SoftwareListFragment both build a SimpleListComponent from a configuration, so a shared switch on the component serves both of them.

I make the switch a property, mIsTapToTop, next to mIsAutoPlay, with false as its default. I prefer this to another constructor parameter because the constructor is already used from Kotlin with one argument and from Java as a constructor reference, and neither use should have to change. I also keep the switch out of the bundles. Whether a toolbar tap scrolls the list is a fixed choice of the screen's code, so a new bundle key would add a contract without a clear need.

The listener is attached only when the switch is on. Attaching it always and checking the flag inside the handler would be shorter, but View.setOnClickListener makes a view clickable, so accessibility services could present the toolbar as something to activate on screens where a tap does nothing. The cost is that the flag is read once, in onViewCreated, so a screen has to set it before that call. The property's comment says so. The navigation button is a child view with its own click listener, so pressing it still goes back and does not also scroll the list.

Calling smoothScrollToPosition(0) alone would be the simplest way to scroll, but from hundreds of items down the animation would run through every one of them. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to position 10 and then animates to 0.

Suppose the first visible item is at position 57. Today a tap on the toolbar leaves the list at 57. With mIsTapToTop set to true, the list jumps to 10 and animates from there to 0. If the first visible position is 4, there is no jump and the list simply animates from 4 to 0. Position 10 does not trigger the jump either, because the comparison is strictly greater than the limit. With the flag left at false, a tap at position 57 still does nothing.

An empty list reports NO_POSITION, which is -1, so it skips the jump, and the smooth scroll ends at once because there are no children to move. The layout manager is read with a safe cast to LinearLayoutManager. With any other kind of layout manager the list only animates, possibly for longer, instead of throwing on a tap. If the recycler does not exist, scrollToTop returns early. One thing still has to be checked: the animated scroll also reaches any scroll listener on the recycler, so a load-more listener should not treat upward movement as reaching the end.

Tests should pin down both states of the flag. With the default, the toolbar has no click listener after onViewCreated. With the flag on, a tap from position 57 and one from position 4 both end at position 0, and a tap on an empty list does not crash. A separate case should press the navigation button with the flag on and confirm that backOrExit() is called and the list does not move. The header comment should mention the option too, since it is where a reader learns what the component offers.

@@ -3,7 +3,8 @@
  * bundles, inflates a layout with a toolbar, a RecyclerView and a bottom progress row, and hands
  * items to a RecyclerViewManager. onCreate must run before the other lifecycle calls, because it
  * injects the router and context and creates the manager. bindItems called before onCreate is
- * ignored.
+ * ignored. A screen can opt in to a toolbar tap that returns the list to its first item; this is
+ * off by default.
  */
 package com.obnelia.artstation.learning.ui.components
 
@@ -36,6 +37,13 @@
     var mToolbarTitle: String? = null
     var mSourceTag: String? = null
     var mIsAutoPlay: Boolean = false
+
+    /**
+     * When true, a tap on the toolbar outside its navigation button scrolls the list back to the
+     * first item. It is read once in onViewCreated, so set it before that call.
+     */
+    var mIsTapToTop: Boolean = false
+
     @Inject
     lateinit var mRouterManager: INavigation
 
@@ -162,6 +170,14 @@
             mRouterManager.backOrExit()
         }
 
+        // Attached only on request, because a click listener makes the whole toolbar clickable,
+        // also for accessibility services.
+        if (mIsTapToTop) {
+            toolbar?.setOnClickListener {
+                scrollToTop()
+            }
+        }
+
         // Both !! throw if onCreateView has not run first. The configuration runs before
         // viewCreated hands the recycler to the manager.
         mConfiguration?.setUpConfiguration(binding?.recycler!!, binding!!.root.context)
@@ -197,4 +213,26 @@
             binding?.bottomLoading?.bottomProgressContainer?.visibility = View.GONE
         }
     }
+
+    /**
+     * From far down, the list first jumps close to the top and animates only the rest, so the
+     * animation stays short however many items are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+
+        // An empty list reports NO_POSITION (-1), which never exceeds the limit.
+        if (layoutManager != null
+            && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT
+        ) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The highest item position from which the list animates all the way to the top.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
